When the user switches servers while recent contacts are loading, the presenter throws away the old server's response, which is correct. But only a response that passes the server check turns the refresh spinner off. After such a switch, the list keeps spinning and never shows the new server's contacts unless something else starts another load.

Wanted: when a stale response is dropped, the presenter loads the current server's recent contacts on its own. It should not do this if a load for that server is already under way. If there is no current server, it should just stop the spinner. Behaviour when no switch happens stays the same.

The presenter sends every request through one shared callback. It passes the server that is current at call time, and the data source hands that server back with the result. `isValidResponse` compares it with the application's current server by `get_id()` and by `getSavedAccount()`. If either is null or they differ, the result is ignored. That part is sound: contacts from a server the user has left must not reach the view.

The gap is the spinner. `getRecentContactData` calls `setRefreshing(true)` before the request. The only calls to `setRefreshing(false)` sit inside the branches where `isValidResponse` returned true. A dropped response therefore leaves the view refreshing. If nothing else starts a new load, the user also never sees the new server's contacts. `onLoaded` and `onFailed` both have the same shape, so a failure from the old server is swallowed the same way.

Take a concrete case. A load starts while server A (id 1, account "x") is current. The user moves to server B (id 2, account "y"), and A's response arrives. Today `isValidResponse(A)` is false because the ids differ, so nothing happens: the spinner keeps turning and the list shows nothing for B. With the new handling, the dropped response leads to a request for B. B's response then passes validation, stops the spinner and fills the list.

The simplest approach is to call `getRecentContactData()` again from an else branch. That has two problems. It calls `setRefreshing(true)` again, which is redundant but harmless. The real problem is duplicate loads. If the screen already reacted to the switch and asked for B itself, a blind reload sends a second request for B, and its data gets applied twice. The presenter needs to know whether a request for the current server is already out.

So I remember the server of the most recent request in a new field. I also route both the public load and the reload through one private method that records that server and then calls the data source. Once that field exists, the question "is a request for the current server already out" is just `isValidResponse(mLatestRequestServerInfo)`. It is the same comparison the callback already uses, with the same null handling and the same id-plus-account rule, so there is no second definition of "same server" to drift apart.

The stale path then goes in a fixed order. If the view is gone, it does nothing. If the latest request already targets the current server, it leaves the spinner to that request's callback and returns. If there is no current server, it only calls `setRefreshing(false)`, because there is nothing to load. Otherwise it asks for the current server. It does not call `sendMessage` for an old server's failure, since that error is about a server the user has left.

Second example: the screen already asked for B on its own after the switch. Then `mLatestRequestServerInfo` is B when A's response arrives. `isValidResponse(A)` is false, and `isValidResponse(B)` is true, so the stale path returns. B's own response settles the spinner. The data source is asked only once for B.

Could this loop? After a reload, the latest request matches the current server. The next stale response, whether a late one from A or one the data source returns with a null server, takes the early return. A new request only happens if the current server changes again. That is exactly the case where a new request is wanted. So there is no need for a retry counter.

There are some edge cases. If the current server was already null when `getRecentContactData` ran, the recorded server is null. The data source receives null exactly as today, and a response carrying null is stale. If the current server is still null at that point, the spinner is now stopped, where before it stayed on. If a server appeared meanwhile, that server is loaded. Switching from A to B and back to A before A answers makes A's response valid again, so it is shown as before. After `destroy`, `mView` is null and the stale path returns at once. `destroy` also clears the recorded server so the presenter holds no server reference. The data source can never be null inside the stale path, because it is only nulled in `destroy` together with `mView`.

Some comments need mending. The header comment says responses from a left server are discarded; that stays true, but it should now say that the load is repeated for the current server or the spinner is stopped. The comment in `getRecentContactData` claims that only a validated callback turns the spinner off, which is no longer true. The comment in `destroy` should mention the recorded server.

Nothing public changes. The constructor, the contract methods and the data source call signature stay the same, so the fragment that builds this presenter with the repository instance keeps working as is. The only visible difference is the follow-up request and the spinner stopping in the cases above.

A test should use a fake data source that records calls and lets callbacks be fired by hand, plus control over the current server. It should pin these cases:
- A stale `onLoaded` while B is current and not yet requested triggers exactly one request, carrying B.
- The same stale response when B was already requested triggers no request and no spinner change.
- A stale `onFailed` with no current server calls `setRefreshing(false)` and never `sendMessage`.
- A valid response still stops the spinner and delivers data or the message.
- Nothing reaches the view after `destroy`.

@@ -2,8 +2,10 @@
  * Loads recent contacts for the current server through RecentContactDataSource and pushes the
  * result, or an error message, into the view. Each request carries the server that is current at
  * call time. The shared callback drops any response whose server no longer matches, so data from a
- * server the user has left is discarded. After destroy clears the view and data source, open and
- * load requests are ignored.
+ * server the user has left is discarded. When such a response is dropped and no request for the
+ * current server is under way, the load is repeated for the current server; with no current server
+ * the spinner is simply stopped. After destroy clears the view and data source, open and load
+ * requests are ignored.
  */
 package com.lorbero.weblib.contact.recent;
 
@@ -24,6 +26,11 @@
 public class ContactRecentPresenter implements ContactRecentContract.Presenter {
     private ContactRecentContract.View mView;
     private RecentContactDataSource mRecentContactDataSource;
+    /**
+     * 最近一次发出的请求所针对的服务器
+     * 收到过期响应时，用于判断当前服务器的请求是否已经发出
+     */
+    private ServerInfo mLatestRequestServerInfo;
 
     public ContactRecentPresenter(ContactRecentContract.View view, RecentContactDataSource recentContactDataSource) {
         this.mView = view;
@@ -34,7 +41,7 @@
 
     /**
      * One callback instance serves every request, and it stops the spinner before showing data or
-     * the error.
+     * the error. Responses for a server that is no longer current go to handleStaleResponse.
      */
     private RecentContactDataSource.GetRecentContactDataCallback mGetRecentContactDataCallback = new RecentContactDataSource.GetRecentContactDataCallback() {
         @Override
@@ -47,6 +54,9 @@
                     mView.setRefreshing(false);
                     mView.setRecentContactData(groupList, memberList);
                 }
+            } else {
+                // 旧服务器的数据被丢弃后，需改为加载当前服务器的数据
+                handleStaleResponse();
             }
         }
 
@@ -57,6 +67,9 @@
                     mView.setRefreshing(false);
                     mView.sendMessage(message);
                 }
+            } else {
+                // 旧服务器的错误信息对用户无意义，处理方式与过期数据相同
+                handleStaleResponse();
             }
         }
     };
@@ -81,14 +94,46 @@
                 curServerInfo.getSavedAccount().equals(requestServerInfo.getSavedAccount());
     }
 
+    /**
+     * 处理请求服务器与当前服务器不一致的响应
+     * 用户在请求期间切换了服务器时，旧服务器的响应被丢弃，此时改为向当前服务器重新请求
+     * 当前服务器不存在时只关闭刷新状态，避免加载动画一直显示
+     */
+    private void handleStaleResponse() {
+        if (mView == null) {
+            return;
+        }
+        // 最近一次请求已针对当前服务器时，由该请求的回调关闭刷新状态，避免重复请求
+        if (isValidResponse(mLatestRequestServerInfo)) {
+            return;
+        }
+        ServerInfo curServerInfo = WebLibApplication.getMyApplication().getCurrentServer();
+        if (curServerInfo == null) {
+            mView.setRefreshing(false);
+            return;
+        }
+        requestRecentContactData(curServerInfo);
+    }
+
+    /**
+     * 向数据源发出请求，并记录请求所针对的服务器
+     *
+     * @param requestServerInfo 请求所针对的服务器对象
+     */
+    private void requestRecentContactData(ServerInfo requestServerInfo) {
+        mLatestRequestServerInfo = requestServerInfo;
+        mRecentContactDataSource.getRecentContactData(mGetRecentContactDataCallback, requestServerInfo);
+    }
+
     @Override
     public void getRecentContactData() {
         if (mView != null) {
-            // The spinner is turned on before the request, and only a validated callback turns it
-            // off. The current server is read here and handed to the data source, which passes it
-            // back to the callback for comparison.
+            // The spinner is turned on before the request, and a validated callback turns it off;
+            // a stale response either reloads for the current server or, with none, turns it off.
+            // The current server is read here and handed to the data source, which passes it back
+            // to the callback for comparison.
             mView.setRefreshing(true);
-            mRecentContactDataSource.getRecentContactData(mGetRecentContactDataCallback, WebLibApplication.getMyApplication().getCurrentServer());
+            requestRecentContactData(WebLibApplication.getMyApplication().getCurrentServer());
         }
     }
 
@@ -114,8 +159,9 @@
 
     @Override
     public void destroy() {
-        // Callbacks still pending after this find mView null and do nothing.
+        // Callbacks still pending after this find mView null and do nothing, including stale ones.
         mView = null;
         mRecentContactDataSource = null;
+        mLatestRequestServerInfo = null;
     }
 }
